Tapping a word's accent button downloads its pronunciation when the word has no topic-record audio. If that download fails once, for example on a brief network drop, nothing plays. The error is only logged, and the user has to tap again to get another attempt. Integrators should be able to choose how many extra download attempts are made before giving up. The default must keep today's single attempt. Topic-record audio is not affected. A new tap must still cancel any attempt that is running, including a retry, so old audio never plays over the new tap.

Today the download branch of onClick calls FileDownloader.getInstance().download(baseWord.audio). It moves delivery to the main thread with observeOn and subscribes a Subscriber<File>. The subscriber's onNext plays the file and its onError logs the throwable. There is exactly one attempt. Any error from the downloader goes straight to onError, gets logged under the "AccentClickListener" tag, and the tap has no audible effect. The inline comment already notes that errors are only logged and the row gets no failure state. So a transient failure is indistinguishable, for the user, from a word that has no pronunciation at all.

The listener already keeps the running download in subscription, so a later tap can cancel it. That is the piece a retry has to work with. Whatever extra attempts I add must stay inside the same subscription, so that unsubscribing on the next tap also stops any pending or running retry. If I started a new download from inside onError instead, I would have to reassign subscription from a callback. I would also risk a retry outliving a later tap and playing the old word over the new one. That is the exact case the existing cancel code is there to prevent.

RxJava 1 already offers this as an operator. retry(long) resubscribes to the upstream when it errors, up to the given count, and only then passes the error downstream. Because it lives inside the chain, unsubscribing the outer Subscription also tears down the retry. I would rather use that than hand-roll a counter in the Subscriber. I also prefer it to retryWhen with a delay, which brings in schedulers and timing that this listener does not otherwise deal with. A plain count is enough for a short pronunciation clip.

Where the operator sits matters. I place it on the observable returned by download, before observeOn. Retries then resubscribe on whatever thread the downloader uses, and only the final file or the final error hops to the main thread. Putting it after observeOn would still work, but each resubscription would be triggered from the main thread for no benefit. A retry only repeats the download if the downloader's observable does its work on subscribe. That is probably so, since the existing code relies on subscribing to start it, but it is worth checking. I hold the observable in a local typed Observable<File>, which needs an import of rx.Observable. The existing Subscriber<File> strongly suggests download returns exactly that type, though that is still something to confirm when compiling.

The option is a private int downloadRetries with a public setDownloadRetries(int) and a matching getter. The default is zero, so every listener built by the binder factory today behaves exactly as before. Negative values make no sense as a count, and RxJava would reject them anyway when retry is called inside onClick. So the setter throws IllegalArgumentException right away, where the mistake is made, instead of later inside a click. The operator is applied only when the count is above zero. That keeps the zero case literally the same chain as now, though retry(0) would behave identically.

The value is read when the tap happens and baked into that tap's chain. Changing it while a download is in flight affects only later taps. I think that is the least surprising behaviour. The topic-record branch through ZPackUtils.loadAudioCompat is untouched. That path is not an observable in this listener, and I have nothing to attach a retry to there. The setter's documentation says so, so nobody expects it to cover both sources.

There are a few edge cases. If the user taps a different row during a retry, the top of onClick unsubscribes the old subscription and the retry stops with it. Nothing plays late. If the user taps the same row again, the same happens and a fresh chain with a fresh retry budget starts. That matches how a second tap already restarts the download today. If all attempts fail, onError still receives only the last throwable and logs it exactly as now. The log text and tag stay unchanged. The row still gets no failure state, so the comment above the chain has to say that the error is logged once the retries are used up, rather than implying a single failure goes straight to the log.

Here are two examples. With the default count of zero and a download that fails once, the present lines and the new lines both make one attempt and log the error, and nothing plays. With setDownloadRetries(2) and a download that fails twice and then succeeds, the present lines would log the first error and play nothing. The new lines subscribe three times, the third attempt delivers the file, and onNext calls player.play on the main thread. With the same count and three straight failures, the new lines make three attempts and log only the third error.

The class header comment describes the download path, so it gains a sentence saying a failed download may be retried a configurable number of times. The inline comment on the download chain changes as described. The redundant unsubscribe inside the else-if branch stays as it is, because it is not part of this feature.

A test should pin down several things. A negative count is rejected by the setter. With the default, a failing download observable is subscribed once and the error reaches onError. With a count of two, an observable that fails twice before emitting a file is subscribed three times and the file reaches player.play. And unsubscribing after the first failure prevents any further subscription to the download. That last check proves a new tap still cancels a pending retry.

@@ -3,6 +3,7 @@
  * stops the shared player, cancels any earlier download and sends play-state callbacks to
  * viewHolder. A topic word with record audio is loaded through ZPackUtils. Otherwise the audio
  * location is downloaded with FileDownloader and played on the main thread when the file arrives.
+ * A failed download can be retried a configurable number of times before the error is logged.
  */
 package com.cyvofen.main.wiki.listener;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -34,9 +36,34 @@
      * Holds the running download so that a later tap on this listener can cancel it.
      */
     private Subscription subscription;
+    /**
+     * How many extra attempts a failed download gets before its error is logged. Zero, the
+     * default, keeps the single attempt.
+     */
+    private int downloadRetries = 0;
 
     public void setAdapter(DataAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many times a failed pronunciation download is retried before giving up. Only the
+     * download path is affected; audio taken from a topic record is not retried. A retry that is
+     * still running is cancelled by the next tap like any other pending download. The value is
+     * read when a tap happens, so a change applies to later taps only.
+     *
+     * @param retries the number of extra attempts, zero or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setDownloadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.downloadRetries = retries;
+    }
+
+    public int getDownloadRetries() {
+        return downloadRetries;
     }
 
     @Override
@@ -69,9 +96,15 @@
                 subscription.unsubscribe();
             }
 
-            // observeOn moves onNext to the main thread before player.play is called. Errors are
-            // only logged, so the row gets no failure state.
-            subscription = FileDownloader.getInstance().download(baseWord.audio)
+            // Retries resubscribe to the download before observeOn, so they stay inside this
+            // subscription and the next tap cancels them too. observeOn moves onNext to the main
+            // thread before player.play is called. An error is only logged once the retries are
+            // used up, so the row gets no failure state.
+            Observable<File> download = FileDownloader.getInstance().download(baseWord.audio);
+            if (downloadRetries > 0) {
+                download = download.retry(downloadRetries);
+            }
+            subscription = download
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<File>() {
                         public void playFile(File file) {
